The exchange-rate dialog in Settings accepts any text that Java can read as a float. Zero, negative numbers, "NaN" and "Infinity" all leave SAVE enabled and get stored as the exchange rate, and every price shown afterwards is then wrong. When the text is rejected, for example when the field is empty or holds "12a", SAVE just greys out and the user is not told why.

The dialog should accept only a finite rate greater than zero. It should show a short message on the field saying what is wrong while SAVE is disabled. It should also do this when the dialog opens on a stored rate that is already unusable.

Today the dialog's TextWatcher checks its input in onTextChanged by calling Float.parseFloat on the text. If the call returns, the positive button is enabled. If it throws, the button is disabled. The SAVE handler parses the same text again and passes it to Record.saveCC. The only thing checked, then, is "is this a float". Float.parseFloat happily returns 0, negative values, NaN and Infinity. For an exchange rate none of these makes sense, and a rate of 0 or NaN will probably break every price computed from Record's cached rate later on.

There is a second gap. Disabling the button is the only feedback the user gets. With an empty field or a typo the button greys out and nothing explains why. EditText already has setError, which puts a small error icon and message on the field itself. That suits a one-field dialog much better than a toast or an extra TextView in the inflated layout, and it needs no change to the dialog_exchange_rate layout or any new import.

I want a single place that decides whether text is a usable rate. Otherwise the watcher and the SAVE handler could drift apart. I'll add a private helper that parses the text and returns the rate as a Float, or null when the text does not parse or the value is NaN, infinite, or not greater than zero. On top of that sits a second helper. It runs the check, enables or disables BUTTON_POSITIVE to match, and sets or clears the field error. For empty text it shows "Enter an exchange rate", and for anything else that is rejected it shows "Enter a number greater than 0". onTextChanged then shrinks to one call to the second helper. The SAVE handler passes the helper's parsed value to Record.saveCC instead of calling Float.parseFloat itself. Because SAVE can only be pressed while the helper returns a non-null value, unboxing it there is safe. The comment on that handler needs rewording to say so.

I considered just adding a `rate <= 0` test inside the existing try block, next to the current catch. That would leave NaN through, because every comparison with NaN is false. It would also keep the parse duplicated in two places, and it would not fix the missing feedback. Catching NumberFormatException rather than Exception in the new helper is also tighter, since that is the only thing parseFloat throws for a non-null string.

The dialog can also open on a bad value. The field is pre-filled from Record.getExchangeRate() before the watcher is attached. That ordering is deliberate, so onTextChanged never runs while exchangeRateDialog is still null, and the existing comment about it stays accurate. It also means nothing checks the initial text. If a 0 or negative rate was saved before this change, the dialog would open with SAVE enabled on it. So right after exchangeRateDialog.show() I'll run the validation helper once on the current text. It has to come after show(), because AlertDialog.getButton returns null until the dialog is shown. For a normal stored rate this call just leaves the button enabled and clears an error that was never set.

Some example values. "188.5" parses to a positive finite value, so SAVE stays enabled and no error appears, as today. "0" passes Float.parseFloat today, so SAVE is enabled and 0 gets saved; with the change SAVE is disabled and the field shows "Enter a number greater than 0". "NaN" is accepted and saved today, and is rejected with the same message afterwards. "" and "12a" already disable SAVE; now they also show "Enter an exchange rate" and "Enter a number greater than 0" respectively. Forms like "1e3" still parse and are accepted, as before.

Nothing outside the exchange-rate dialog is affected. The multiplier dialog, formatExchangeRate and the label refresh after saving are unchanged. Record.saveCC is still called only with the float the user typed, and the stored format stays as it is. The other activity that opens this screen does so with a plain Intent, and that doesn't change.

A test should pin down the helper's verdicts: null for "", "12a", "0", "-3", "NaN" and "Infinity", and 188.5f for "188.5". A UI test should check that opening the dialog on a stored 0 shows SAVE disabled with the error on the field, and that typing a valid rate clears the error and re-enables SAVE.

@@ -87,14 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    // SAVE stays enabled only while the text parses as a float: "188.5" enables
-                    // it, while "" or "12a" disables it.
-                    Float.parseFloat(charSequence.toString());
-                    exchangeRateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                } catch (Exception e) {
-                    exchangeRateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                }
+                // SAVE stays enabled only while the text is a usable rate: "188.5" enables it,
+                // while "", "12a", "0", "-3" or "NaN" disable it and show why on the field.
+                validateExchangeRateInput(charSequence);
             }
 
             @Override
@@ -107,10 +102,10 @@
         builder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // This handler runs only while the button is enabled, so the text last parsed;
-                // saveCC commits it and updates Record's cache, and the label then re-reads that
-                // cache.
-                Record.saveCC(Float.parseFloat(exchangeRateInput.getText().toString()));
+                // This handler runs only while the button is enabled, so the text is a finite
+                // rate above zero; saveCC commits it and updates Record's cache, and the label
+                // then re-reads that cache.
+                Record.saveCC(parseExchangeRate(exchangeRateInput.getText()));
                 exchangeRateText.setText(formatExchangeRate(Record.getExchangeRate()));
                 exchangeRateDialog.dismiss();
             }
@@ -118,6 +113,9 @@
 
         exchangeRateDialog = builder.create();
         exchangeRateDialog.show();
+        // The buttons exist only once the dialog is shown, so the pre-filled rate is checked
+        // here; a stored rate that is no longer accepted opens with SAVE disabled.
+        validateExchangeRateInput(exchangeRateInput.getText());
     }
 
     public void setMultiplier(View view)
@@ -174,6 +172,35 @@
         else return String.valueOf(rate);
     }
 
+    /**
+     * Returns the rate in the text, or null if it does not parse or is not a finite value above
+     * zero.
+     */
+    private Float parseExchangeRate(CharSequence text)
+    {
+        try {
+            float rate = Float.parseFloat(text.toString());
+            if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0) return null;
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables SAVE only for a usable rate and otherwise tells the user on the field what is wrong.
+     * Must run only after exchangeRateDialog has been shown.
+     */
+    private void validateExchangeRateInput(CharSequence text)
+    {
+        boolean valid = parseExchangeRate(text) != null;
+        exchangeRateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(valid);
+
+        if (valid) exchangeRateInput.setError(null);
+        else if (text.length() == 0) exchangeRateInput.setError("Enter an exchange rate");
+        else exchangeRateInput.setError("Enter a number greater than 0");
+    }
+
     public void showProfile(View view)
     {
         startActivity(new Intent(this, Profile.class));
